Status polling only ever reports the end result. Once an order is not yet in a terminal state, `load` and `loadWithRefresh` keep fetching in the background but stay silent until a terminal status arrives. Screens that track a live order therefore cannot show steps in between, such as an order moving from one non-terminal state to the next. The order screen works around this by prepending the known status, but it still misses every change before the final one. I want a way to follow an order that emits each status change as it is fetched, ending with the terminal status. The existing methods should behave exactly as they do now.

Today `fetch` builds a polling chain. `StatusFetchCall` is deferred, failed fetches come back as null and are filtered out, and `StatusMapper` maps each result. The chain repeats with a `DelayFunc(millis)` pause after each completion, and `takeUntil(OrderStatus::isTerminal)` stops it at the first terminal status. Then `last()` collapses everything into a single emission, so the subscriber sees only the terminal status. All statuses fetched along the way are computed and then thrown away.

That is the gap. The data for live progress already flows through the chain, and only the final `last()` hides it. The order screen already concatenates `Observable.just(placedOrder.status)` with `statusLoader.load(placedOrder)`. That is a clear sign that callers want the current status first and then updates. With the present loader, though, the only update they get is the last one.

The feature is a second output mode for the same polling. I add a boolean `emitIntermediate` to `fetch`, next to `ignoreTerminalState`. Two public entry points pass `true`: `loadUpdates` and `loadUpdatesWithRefresh`. They mirror the existing `load` / `loadWithRefresh` pair, so callers can choose whether an already terminal status is re-fetched, just as they can today. `load` and `loadWithRefresh` pass `false` and keep their exact behaviour.

I considered exposing the polling chain without `last()` and letting callers apply `last()` themselves. That would change what `load` returns and break the callers that subscribe to it and expect a single terminal value. Keeping the mode inside `fetch` leaves one place that owns the repeat, delay and scheduler setup. The two modes then differ only in the final operator.

In intermediate mode I use `distinctUntilChanged()` rather than emitting every poll result. With a poll every five seconds, an order that sits in one state for a minute would otherwise push about a dozen identical values to the UI. `distinctUntilChanged` compares with `equals`. `OrderStatus` is probably an enum, given the `isTerminal` method reference, so that comparison is identity and cheap. The first fetched status is always emitted, because there is nothing before it in the stream. A caller that also prepends its known status may therefore see that value twice. That is harmless, and the caller can dedupe the concatenated stream if it cares.

The terminal status still comes through in the new mode. `takeUntil` with a predicate emits the item that satisfies the predicate and then completes. So the last value a `loadUpdates` subscriber receives is the terminal status, followed by completion, just as with `load`. Because the predicate-based `takeUntil` sits before `distinctUntilChanged`, repetition cannot swallow the terminal value. A terminal status always differs from the non-terminal one before it. The only exception is when nothing non-terminal came before it, and then it is the first emission anyway.

Next, the early return. When the status, after `DebugActivity.applyOrderStatusOverride`, is terminal and `ignoreTerminalState` is false, `fetch` returns `Observable.just(order.status)`. That is already right for both modes: a single terminal emission and then completion. I leave it alone, and the existing comment about the debug override remains true. Failed fetches behave the same in both modes. They are filtered out as null and simply lead to the next poll after the delay, so an updates subscriber sees nothing for a failed round.

Take an example with a non-terminal starting status. Say the server answers A, then A, then B, then terminal T. Under the present lines `load(order)` emits only T and completes. Under the new lines `load(order)` still emits only T. `loadUpdates(order)` emits A, B, T and completes, with the repeated A suppressed. For a second example, take an order whose status is already T. `load` and `loadUpdates` both emit T immediately without a request. `loadWithRefresh` and `loadUpdatesWithRefresh` both fetch; if the server answers T, the first emits T and the second emits T, and both complete after that single round.

On the code side, the `fetch` Javadoc gets the new parameter. `load` gets a `@see` to the new method. The chain is split into a named `polling` observable and a `result` chosen by the flag, and then the unchanged `subscribeOn(Schedulers.io())` / `observeOn(MainThreadScheduler.get())` tail. I rewrite the comment that said `last()` emits only the terminal status so that it covers both modes. The repeat expression is kept character for character, so `DelayFunc` and `StatusMapper` are untouched. Nothing outside this class needs to change. The callers of `load` and `loadWithRefresh` compile and behave as before.

Unsubscribing from the new stream stops polling, exactly as with the existing one. The repeat only continues while the subscription is alive. Presumably the fragments already store the `Subscription` and unsubscribe when they go away.

A test should pin down several things. First, `load` on a stubbed sequence A, A, B, T still yields exactly T. Second, `loadUpdates` on the same sequence yields A, B, T in that order and then completes. Third, a null or failed fetch in the middle produces no emission in either mode. Fourth, both update methods on an already terminal order behave like their counterparts: no request without refresh, one request with refresh. A test scheduler would make the five-second delay controllable.

@@ -27,11 +27,12 @@
 	 * Loads the order status; no request is made if the status is already terminal.
 	 *
 	 * @see #loadWithRefresh(Order)
+	 * @see #loadUpdates(Order)
 	 */
 	@NonNull
 	public Observable<OrderStatus> load(@NonNull final Order order)
 	{
-		return fetch(order, false, timeoutMillis);
+		return fetch(order, false, false, timeoutMillis);
 	}
 
 	/**
@@ -42,7 +43,33 @@
 	@NonNull
 	public Observable<OrderStatus> loadWithRefresh(@NonNull final Order order)
 	{
-		return fetch(order, true, timeoutMillis);
+		return fetch(order, true, false, timeoutMillis);
+	}
+
+	/**
+	 * Emits every change of the order status while polling, ending with the terminal status;
+	 * no request is made if the status is already terminal. Repeated equal statuses from
+	 * consecutive fetches are emitted only once.
+	 *
+	 * @param order Order whose status is updated
+	 * @see #loadUpdatesWithRefresh(Order)
+	 */
+	@NonNull
+	public Observable<OrderStatus> loadUpdates(@NonNull final Order order)
+	{
+		return fetch(order, false, true, timeoutMillis);
+	}
+
+	/**
+	 * Emits every change of the order status while polling, ending with the terminal status,
+	 * and fetches from the server even if the status is already terminal
+	 *
+	 * @param order Order whose status is updated
+	 */
+	@NonNull
+	public Observable<OrderStatus> loadUpdatesWithRefresh(@NonNull final Order order)
+	{
+		return fetch(order, true, true, timeoutMillis);
 	}
 
 	/**
@@ -50,11 +77,13 @@
 	 *
 	 * @param order               Order whose status is updated
 	 * @param ignoreTerminalState Fetch even if the {@link Order#status} is already terminal
+	 * @param emitIntermediate    Emit each changed status while polling instead of only the terminal one
 	 * @param millis              Delay before fetching again
 	 */
 	@NonNull
 	private Observable<OrderStatus> fetch(@NonNull final Order order,
 		final boolean ignoreTerminalState,
+		final boolean emitIntermediate,
 		final long millis)
 	{
 		// The debug override is applied before the terminal check, so an overridden terminal
@@ -75,11 +104,19 @@
 					.map(new StatusMapper(this, order));
 
 			// Re-subscribes after each completion, waiting millis each time, until a terminal
-			// status arrives. last() then emits only that status. Fetching runs on io and delivery
-			// on the main thread.
-			return fetchStatus.repeatWhen(observable -> observable.flatMap(new DelayFunc(millis)))
-				.takeUntil(OrderStatus::isTerminal)
-				.last()
+			// status arrives; takeUntil passes that status on and then completes.
+			final Observable<OrderStatus> polling =
+				fetchStatus.repeatWhen(observable -> observable.flatMap(new DelayFunc(millis)))
+					.takeUntil(OrderStatus::isTerminal);
+
+			// last() emits only the terminal status. With emitIntermediate every status that differs
+			// from the previously fetched one is emitted, ending with the terminal one. Fetching runs
+			// on io and delivery on the main thread.
+			final Observable<OrderStatus> result = emitIntermediate
+				? polling.distinctUntilChanged()
+				: polling.last();
+
+			return result
 					.subscribeOn(Schedulers.io())
 					.observeOn(MainThreadScheduler.get());
 		}
